The create-screen trackers (share, save, the eight "create a code" buttons with their eight `_success` events, and the two history buttons) each repeat the same nine-line Firebase, Umeng and AppsFlyer sequence, with the event name typed three times. A typo in one copy would quietly split that event across backends. The tap/success funnel also relies on each pair sharing an exact stem, and nothing enforces that.

Each of these events should be named once and sent identically to all backends. Each button and its success event should be tied to one stem. Event keys, backend order and null handling must stay as they are.

Today every tracker in this class is a hand-copied block. In most, it builds an empty Bundle, calls `firebaseAnalytics.logEvent` with a string literal, calls `MobclickAgent.onEvent` with the same literal when the caller's context is not null, and calls `AppsFlyerLib.getInstance().trackEvent` with the literal again when `appContext` is set. The class comment already names the hazard: if one backend's copy of the literal changes and the others do not, the backends count different events. Nothing in the code guards against that, because the string is spelled three separate times in most methods.

The create screen makes this worst. It has twenty trackers in one run: `trackCreateShare`, `trackCreateSave`, eight `_success` trackers, eight matching button trackers, and `trackCheckCreateHistory` with `trackCreateHistory`. The comment on `trackCreateMessageSuccess` says each `_success` key shares its stem with a button key, and that dividing the two counts gives a conversion rate for that stem. So each stem is written six times, three in the button tracker and three in the success tracker, and every copy has to match for the ratio to mean anything. Adding a new code type means copying two more ten-line methods and retyping the stem six times.

I want to fix this where the risk is highest and leave the rest of the class alone for now. The create block is one coherent area. Its callers are the create result activity, the create fragment and the create-history adapter and fragment, and all of them pass a context and nothing else. The trackers outside this block vary too much to fold in blindly. `trackScanRead` hands Firebase a null bundle. `trackStayServiceMessage` reaches Firebase only. `trackHideAppIcon` has no context and skips Umeng. The two switch trackers put a boolean into the Firebase bundle, and `trackResultOpenError` passes Umeng an attribute map. Each of those deserves its own look. Converting only the create block keeps every changed event key easy to check against what is sent today.

The approach is a private helper, `sendToAllBackends(Context context, String eventName)`. It does exactly what each create tracker does now and in the same order: an empty Bundle to Firebase, then Umeng through the caller's context if it is not null, then AppsFlyer through `appContext` if it is set. Each create tracker then names its event once and calls the helper. The helper is private and the public method names and signatures stay as they are. Every existing call, such as `trackCreateTelSuccess(mContext)` or `trackCreateClipboard(getActivity())`, compiles and behaves as before.

For the paired funnel I add private stem constants: `CREATE_MESSAGE`, `CREATE_EMAIL`, `CREATE_TEL`, `CREATE_CONTACT`, `CREATE_TEXT`, `CREATE_WIFI`, `CREATE_WEBSITE`, `CREATE_CLIPBOARD`, plus a `SUCCESS_SUFFIX` of "_success". Each button tracker sends its stem constant. The matching success tracker sends the same constant plus `SUCCESS_SUFFIX`. The pairing is then a fact of the code and not a naming convention someone has to remember. Because both operands are compile-time constants, the concatenation is a constant expression. `CREATE_TEL + SUCCESS_SUFFIX` is exactly "create_tel_success", with no runtime cost and no way to differ from today's literal.

I considered and rejected a public generic method such as `track(Context, String)`. It would let callers send arbitrary keys and undercut the point of the named methods, which fix each key in one place. I also considered an enum of all events driving every backend. That would either change the public surface or need a second layer of wrappers, and it would pull the irregular trackers into a shape they do not fit. The small private helper keeps the public API unchanged.

`trackCreateShare`, `trackCreateSave`, `trackCheckCreateHistory` and `trackCreateHistory` have no success partner, so they pass their literal straight to the helper. Their keys stay "create_share", "create_save", "check_create_history" and "create_history", each written once.

Now two examples. Take `trackCreateTelSuccess(ctx)` with a non-null context after `initialize`. Today it logs "create_tel_success" to Firebase with an empty Bundle, then to Umeng through `ctx`, then to AppsFlyer through `appContext` with a null value map. Afterwards it calls `sendToAllBackends(ctx, CREATE_TEL + SUCCESS_SUFFIX)`. That name resolves to "create_tel_success", and the helper makes the same three calls in the same order with the same arguments. Now take `trackCreateClipboard(null)`, which can happen if the create fragment calls it while detached. Today Firebase logs "create_clipboard", the Umeng call is skipped, and AppsFlyer logs "create_clipboard" if `appContext` is set. Through the helper, the `context != null` check skips Umeng in the same way and the other two backends still get "create_clipboard".

The uninitialized case must also stay the same. Today any create tracker called before `initialize` throws NullPointerException at `firebaseAnalytics.logEvent`, before any backend is reached. The helper dereferences `firebaseAnalytics` as its first backend call, so the same exception is thrown at the same point and Umeng and AppsFlyer are not touched. I am deliberately not adding a null check there. That would change behaviour the class header documents, and it is not what this work is about.

Some comments need mending so they do not turn false. The class Javadoc says every method uses one fixed literal, typed once per backend. It should now say the event name is one fixed string per method, that the create-screen trackers name it once and pass it to the helper, and that each create button and success key comes from one stem constant. The comment in `trackCreateMessageSuccess` should say the success keys are the stem constant plus the suffix. The comment in `trackCreateMessage` should say the button trackers send their stem constants. The per-method comments that only name a key, such as "Key create_email, the tap counterpart of create_email_success", stay true as written. So does the file header's account of the order, since the helper keeps Firebase, then Umeng, then AppsFlyer.

Nothing outside the class should notice any change. The keys sent to Firebase, Umeng and AppsFlyer are character for character what they were, so dashboards keyed on "create_message_success" or "create_clipboard" keep counting without a break. No parameters are added to any backend and none are dropped.

A test should pin down the exact key each of the twenty create trackers sends. With the backends mocked, each should send the same string to all three, in the order Firebase, Umeng, AppsFlyer. For every stem, the success key should equal the button key plus "_success". A null context should skip only Umeng. A call before `initialize` should still throw NullPointerException without reaching Umeng or AppsFlyer. Checking the literal keys against today's strings guards against a constant being mistyped during the conversion, which is the one new way this could go wrong.

@@ -21,11 +21,13 @@
 
 /**
  * Sends each app event to three analytics backends: Firebase, Umeng (MobclickAgent) and AppsFlyer.
- * Every method uses one fixed literal as the event name for all three backends. The literal, not
+ * Every method uses one fixed string as the event name for all three backends. That string, not
  * the method name, is the event key: trackAboutClick sends "about_clicks" and trackRatingRate
- * sends "rating_tate". If one backend's literal changes and the others do not, the backends count
- * different events. Nothing here deduplicates, so each call sends the event once to every backend
- * that is reached.
+ * sends "rating_tate". Where a method spells the literal out once per backend, changing one copy
+ * alone makes the backends count different events. The create-screen trackers avoid this by
+ * naming the event once and handing it to sendToAllBackends, and each create button key and its
+ * _success key are built from one shared stem constant. Nothing here deduplicates, so each call
+ * sends the event once to every backend that is reached.
  */
 public class EventTracker {
 
@@ -48,6 +50,38 @@
     public static void initialize(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Stems shared by each create-screen button key and its _success key. The button tracker
+     * sends the stem and the success tracker sends the stem plus SUCCESS_SUFFIX, so a pair cannot
+     * drift apart. These are compile-time constants, so every key is the same string as before.
+     */
+    private static final String CREATE_MESSAGE = "create_message";
+    private static final String CREATE_EMAIL = "create_email";
+    private static final String CREATE_TEL = "create_tel";
+    private static final String CREATE_CONTACT = "create_contact";
+    private static final String CREATE_TEXT = "create_text";
+    private static final String CREATE_WIFI = "create_wifi";
+    private static final String CREATE_WEBSITE = "create_website";
+    private static final String CREATE_CLIPBOARD = "create_clipboard";
+    private static final String SUCCESS_SUFFIX = "_success";
+
+    /**
+     * Sends eventName once to each backend in the fixed order: Firebase with an empty Bundle, then
+     * Umeng through the caller's context when it is not null, then AppsFlyer through the stored
+     * application context when that is set. Like the trackers written out in full, it throws
+     * NullPointerException at the Firebase call if initialize has not run.
+     */
+    private static void sendToAllBackends(Context context, String eventName) {
+        Bundle params = new Bundle();
+        firebaseAnalytics.logEvent(eventName, params);
+        if (context != null) {
+            MobclickAgent.onEvent(context, eventName);
+        }
+        if (appContext != null) {
+            AppsFlyerLib.getInstance().trackEvent(appContext, eventName, null);
+        }
     }
 
     // 埋点主页tab点击
@@ -449,257 +483,117 @@
     // 创建-分享
     public static void trackCreateShare(Context context) {
         // Key create_share, counted apart from share_click.
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("create_share", params);
-        if (context != null) {
-            MobclickAgent.onEvent(context, "create_share");
-        }
-        if (appContext != null) {
-            AppsFlyerLib.getInstance().trackEvent(appContext, "create_share", null);
-        }
+        sendToAllBackends(context, "create_share");
     }
 
     // 创建-保存
     public static void trackCreateSave(Context context) {
         // Key create_save. Nothing about the saved image is sent.
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("create_save", params);
-        if (context != null) {
-            MobclickAgent.onEvent(context, "create_save");
-        }
-        if (appContext != null) {
-            AppsFlyerLib.getInstance().trackEvent(appContext, "create_save", null);
-        }
+        sendToAllBackends(context, "create_save");
     }
 
     // 创建-生成二维码
     public static void trackCreateMessageSuccess(Context context) {
-        // Each _success key from here to create_clipboard_success shares its stem with a button
-        // key further down, for example create_message and create_message_success. Dividing the
-        // two counts, say 30 over 40, gives 75% for that stem.
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("create_message_success", params);
-        if (context != null) {
-            MobclickAgent.onEvent(context, "create_message_success");
-        }
-        if (appContext != null) {
-            AppsFlyerLib.getInstance().trackEvent(appContext, "create_message_success", null);
-        }
+        // Each _success key from here to create_clipboard_success is its button's stem constant
+        // plus SUCCESS_SUFFIX, for example create_message and create_message_success. Dividing
+        // the two counts, say 30 over 40, gives 75% for that stem.
+        sendToAllBackends(context, CREATE_MESSAGE + SUCCESS_SUFFIX);
     }
     /**
      * Key create_email_success, paired by stem with create_email.
      */
     public static void trackCreateEmailSuccess(Context context) {
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("create_email_success", params);
-        if (context != null) {
-            MobclickAgent.onEvent(context, "create_email_success");
-        }
-        if (appContext != null) {
-            AppsFlyerLib.getInstance().trackEvent(appContext, "create_email_success", null);
-        }
+        sendToAllBackends(context, CREATE_EMAIL + SUCCESS_SUFFIX);
     }
     /**
      * Key create_tel_success, paired by stem with create_tel.
      */
     public static void trackCreateTelSuccess(Context context) {
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("create_tel_success", params);
-        if (context != null) {
-            MobclickAgent.onEvent(context, "create_tel_success");
-        }
-        if (appContext != null) {
-            AppsFlyerLib.getInstance().trackEvent(appContext, "create_tel_success", null);
-        }
+        sendToAllBackends(context, CREATE_TEL + SUCCESS_SUFFIX);
     }
     /**
      * Key create_contact_success, paired by stem with create_contact.
      */
     public static void trackCreateContactSuccess(Context context) {
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("create_contact_success", params);
-        if (context != null) {
-            MobclickAgent.onEvent(context, "create_contact_success");
-        }
-        if (appContext != null) {
-            AppsFlyerLib.getInstance().trackEvent(appContext, "create_contact_success", null);
-        }
+        sendToAllBackends(context, CREATE_CONTACT + SUCCESS_SUFFIX);
     }
     /**
      * Key create_text_success, paired by stem with create_text.
      */
     public static void trackCreateTextSuccess(Context context) {
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("create_text_success", params);
-        if (context != null) {
-            MobclickAgent.onEvent(context, "create_text_success");
-        }
-        if (appContext != null) {
-            AppsFlyerLib.getInstance().trackEvent(appContext, "create_text_success", null);
-        }
+        sendToAllBackends(context, CREATE_TEXT + SUCCESS_SUFFIX);
     }
     /**
      * No network name or password is attached, only the key create_wifi_success.
      */
     public static void trackCreateWifiSuccess(Context context) {
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("create_wifi_success", params);
-        if (context != null) {
-            MobclickAgent.onEvent(context, "create_wifi_success");
-        }
-        if (appContext != null) {
-            AppsFlyerLib.getInstance().trackEvent(appContext, "create_wifi_success", null);
-        }
+        sendToAllBackends(context, CREATE_WIFI + SUCCESS_SUFFIX);
     }
     /**
      * Key create_website_success. The address itself is not sent.
      */
     public static void trackCreateWebsiteSuccess(Context context) {
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("create_website_success", params);
-        if (context != null) {
-            MobclickAgent.onEvent(context, "create_website_success");
-        }
-        if (appContext != null) {
-            AppsFlyerLib.getInstance().trackEvent(appContext, "create_website_success", null);
-        }
+        sendToAllBackends(context, CREATE_WEBSITE + SUCCESS_SUFFIX);
     }
     /**
      * Key create_clipboard_success, paired by stem with create_clipboard.
      */
     public static void trackCreateClipboardSuccess(Context context) {
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("create_clipboard_success", params);
-        if (context != null) {
-            MobclickAgent.onEvent(context, "create_clipboard_success");
-        }
-        if (appContext != null) {
-            AppsFlyerLib.getInstance().trackEvent(appContext, "create_clipboard_success", null);
-        }
+        sendToAllBackends(context, CREATE_CLIPBOARD + SUCCESS_SUFFIX);
     }
 
     // 创建-点击短信按钮
     public static void trackCreateMessage(Context context) {
-        // The button trackers from here to trackCreateClipboard send bare keys with no text the
-        // user typed.
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("create_message", params);
-        if (context != null) {
-            MobclickAgent.onEvent(context, "create_message");
-        }
-        if (appContext != null) {
-            AppsFlyerLib.getInstance().trackEvent(appContext, "create_message", null);
-        }
+        // The button trackers from here to trackCreateClipboard send their bare stem constants,
+        // with no text the user typed.
+        sendToAllBackends(context, CREATE_MESSAGE);
     }
     // 创建-点击邮箱按钮
     public static void trackCreateEmail(Context context) {
         // Key create_email, the tap counterpart of create_email_success.
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("create_email", params);
-        if (context != null) {
-            MobclickAgent.onEvent(context, "create_email");
-        }
-        if (appContext != null) {
-            AppsFlyerLib.getInstance().trackEvent(appContext, "create_email", null);
-        }
+        sendToAllBackends(context, CREATE_EMAIL);
     }
     // 创建-点击电话按钮
     public static void trackCreateTel(Context context) {
         // Key create_tel, the tap counterpart of create_tel_success.
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("create_tel", params);
-        if (context != null) {
-            MobclickAgent.onEvent(context, "create_tel");
-        }
-        if (appContext != null) {
-            AppsFlyerLib.getInstance().trackEvent(appContext, "create_tel", null);
-        }
+        sendToAllBackends(context, CREATE_TEL);
     }
     // 创建-点击联系人按钮
     public static void trackCreateContact(Context context) {
         // Key create_contact, the tap counterpart of create_contact_success.
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("create_contact", params);
-        if (context != null) {
-            MobclickAgent.onEvent(context, "create_contact");
-        }
-        if (appContext != null) {
-            AppsFlyerLib.getInstance().trackEvent(appContext, "create_contact", null);
-        }
+        sendToAllBackends(context, CREATE_CONTACT);
     }
     // 创建-点击文本按钮
     public static void trackCreateText(Context context) {
         // Key create_text, the tap counterpart of create_text_success.
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("create_text", params);
-        if (context != null) {
-            MobclickAgent.onEvent(context, "create_text");
-        }
-        if (appContext != null) {
-            AppsFlyerLib.getInstance().trackEvent(appContext, "create_text", null);
-        }
+        sendToAllBackends(context, CREATE_TEXT);
     }
     // 创建-点击wifi按钮
     public static void trackCreateWifi(Context context) {
         // Key create_wifi, the tap counterpart of create_wifi_success.
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("create_wifi", params);
-        if (context != null) {
-            MobclickAgent.onEvent(context, "create_wifi");
-        }
-        if (appContext != null) {
-            AppsFlyerLib.getInstance().trackEvent(appContext, "create_wifi", null);
-        }
+        sendToAllBackends(context, CREATE_WIFI);
     }
     // 创建-点击网站按钮
     public static void trackCreateWebsite(Context context) {
         // Key create_website, the tap counterpart of create_website_success.
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("create_website", params);
-        if (context != null) {
-            MobclickAgent.onEvent(context, "create_website");
-        }
-        if (appContext != null) {
-            AppsFlyerLib.getInstance().trackEvent(appContext, "create_website", null);
-        }
+        sendToAllBackends(context, CREATE_WEBSITE);
     }
     // 创建-打开剪切板
     public static void trackCreateClipboard(Context context) {
         // Key create_clipboard. No clipboard content is read or sent here.
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("create_clipboard", params);
-        if (context != null) {
-            MobclickAgent.onEvent(context, "create_clipboard");
-        }
-        if (appContext != null) {
-            AppsFlyerLib.getInstance().trackEvent(appContext, "create_clipboard", null);
-        }
+        sendToAllBackends(context, CREATE_CLIPBOARD);
     }
     // 创建-点击历史按钮
     public static void trackCheckCreateHistory(Context context) {
         // Key check_create_history, kept separate from create_history, which the next method
         // sends.
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("check_create_history", params);
-        if (context != null) {
-            MobclickAgent.onEvent(context, "check_create_history");
-        }
-        if (appContext != null) {
-            AppsFlyerLib.getInstance().trackEvent(appContext, "check_create_history", null);
-        }
+        sendToAllBackends(context, "check_create_history");
     }
     /**
      * Key create_history, with no parameters.
      */
     public static void trackCreateHistory(Context context) {
-        Bundle params = new Bundle();
-        firebaseAnalytics.logEvent("create_history", params);
-        if (context != null) {
-            MobclickAgent.onEvent(context, "create_history");
-        }
-        if (appContext != null) {
-            AppsFlyerLib.getInstance().trackEvent(appContext, "create_history", null);
-        }
+        sendToAllBackends(context, "create_history");
     }
 
     // 查看历史记录
